An object of this class stands for one of six composable calls. The only way to find out which one is to compare its public case number with a list in a comment. Code that holds such an object, for example a test or an inspection screen, has to repeat those bare numbers before it can read any of the untyped slots. I want every instance to say by name which composable it replays, and the meaning of the slots to be documented under that name. Existing constructors, case numbers and replay behaviour must stay as they are.

Today the identity of a replay is one public int, `caseIndex`. Its comment gives the key: 0 is the list, 1 the checkbox, 2 the expandable section, 3 the bottom sheet header, 4 the search header and 5 the camera header. That key exists only as prose. The compiler does not know it, and a reader of the field gets a number with no meaning attached.

The number matters to more than `invoke`. The slot fields next to it are public too, and their types change with it. Each constructor shows this: one puts a `List` into `content`, another a `ToggleableState`, another a `SearchBar`. Anyone who wants to look into an instance must settle the case first, and at present that means writing a comparison such as `caseIndex == 4` and trusting that the comment is right.

The cause is simple. Each constructor knows exactly which call it stands for, because its parameter list belongs to that call alone, yet it records that knowledge as a bare literal. The name is lost at the one place where it is certain. So the constructors are the right place to record it, and nothing needs to be worked out later from the slots.

I want a small public enum, `ReplayTarget`, with one constant per composable, and a public final field `replayTarget` on the class that every constructor sets. A field suits this class better than a getter, since all its other state is exposed as public final fields. It also means no lookup is needed, so there is no branch for an unknown number and no exception to define.

I considered a method that maps `caseIndex` to a constant through a switch. It would touch fewer places, but it would be one more table of the same six numbers, kept apart from the constructors that assign them. With the field, a constructor names its target once and takes the number from it, so the name and the number of an instance cannot disagree.

I also considered plain int constants for the six cases. They would make comparisons readable, but a debugger or an assertion message would still show 3 and not `BOTTOM_SHEET_HEADER`. An int constant also accepts any other int by mistake. An enum prints its own name and can be used directly in a switch, which is what a holder of these objects needs.

The constants carry their numbers explicitly instead of relying on `ordinal()`. The existing comment says that `invoke` uses `caseIndex` to pick the callee and the casts, so those numbers are a contract inside the class. If they came from the declaration order, somebody sorting the constants alphabetically would send a constructor's arguments to the wrong branch and get a `ClassCastException`. With explicit values, the order of declaration carries no meaning.

I keep `caseIndex` itself, public and with the same values. Other code may read it, and the dispatch in `invoke` rests on it. Moving that dispatch over to the enum would be possible, but it would mean rewriting every branch label for no gain to someone who only wants to ask what an instance is. The comment on the enum therefore says that its numbers must match the branches of `invoke`.

Take the search header as an example. Constructing it with a `Modifier`, a `SearchBar` and the texts "a" and "b" gives `caseIndex` 4 at present, with the `SearchBar` in `content` and "a" in `secondary`, and nothing on the object says "search header". Afterwards the same call still gives 4 and the same slots, and `replayTarget` is `SEARCH_HEADER`.

The checkbox shows why the slots alone are a poor guide. Its constructor stores the `ToggleableState` in `content` and sets `caseIndex` to 1. With a non-null state, a holder could guess the case with `instanceof`, but a null in that slot would defeat the guess. Afterwards `replayTarget` is `CHECK_BOX` and `caseIndex` is 1 whatever the slots contain, because both come from the constructor that ran.

The assignment order inside each constructor needs a little care. `caseIndex` is read from `this.replayTarget`, so the target has to be assigned first. Both fields are final, so the compiler rejects a constructor that forgets either of them, and it also rejects a read of `this.replayTarget` placed before its assignment. A seventh constructor added one day would therefore be made to name its target.

Documentation is half of the value here. I want each constant to state what `content`, `secondary`, `callback`, `action`, `handler` and `extra` hold for that composable, because that is the next question after "which one is it". The comment on `caseIndex` can then drop its own list of numbers and point to the enum, which leaves one key in place of two that could drift apart.

For callers the visible difference is purely additional: a new nested type and a new public field. The constructor signatures do not change, so existing construction sites should compile as before, and each constructor ends up with the same number it has now. The extra cost per instance is one reference to a shared constant, which is negligible next to the dozen or so values the object already stores.

A test should build one instance through each of the six constructors and check the pair: `CONTACTS_LIST` with 0, `CHECK_BOX` with 1, `EXPANDABLE_SECTION` with 2, `BOTTOM_SHEET_HEADER` with 3, `SEARCH_HEADER` with 4 and `CAMERA_HEADER` with 5. All six constructors take twelve arguments, and the expandable section and search header ones have their booleans in the same positions, so bare nulls would be ambiguous between those two. The test should pass typed values or cast its nulls.

@@ -40,8 +40,68 @@
 public final class ContactsComposeLambda2 implements Function2 {
 
     /**
-     * Set only by the constructors, one fixed value each (0 list, 1 checkbox, 2 expandable
-     * section, 3 bottom sheet header, 4 search header, 5 camera header); invoke uses it to pick
+     * Names the composable that an instance replays and documents what the generic slots hold for
+     * it. The numbers are written out because they must match the branches of invoke; the order of
+     * the constants carries no meaning.
+     */
+    public enum ReplayTarget {
+
+        /**
+         * Contacts list: content is the List and secondary a String; callback and action are
+         * Function0 values, handler and extra are Function1 values.
+         */
+        CONTACTS_LIST(0),
+
+        /**
+         * Checkbox: content is the ToggleableState, secondary the checkbox style, callback the
+         * Function0 click handler and action the interaction source; handler and extra are
+         * Function2 values.
+         */
+        CHECK_BOX(1),
+
+        /**
+         * Expandable section: content is the size, secondary the color, callback the style and
+         * action the interaction source; handler is the Function1 toggle and extra the Function2
+         * section content.
+         */
+        EXPANDABLE_SECTION(2),
+
+        /**
+         * Bottom sheet header: content is the sheet state and handler the header style; callback,
+         * action and secondary are Function0 values and extra is a Function2.
+         */
+        BOTTOM_SHEET_HEADER(3),
+
+        /**
+         * Search header: content is the SearchBar; secondary, action and extra are Strings, handler
+         * is a Function1 and callback a Function0.
+         */
+        SEARCH_HEADER(4),
+
+        /**
+         * Camera header: content is the step view and extra the animation phase; callback, action
+         * and secondary are Function0 values and handler is a Function2.
+         */
+        CAMERA_HEADER(5);
+
+        /**
+         * The value that caseIndex has in every instance replaying this composable.
+         */
+        public final int caseIndex;
+
+        ReplayTarget(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
+    /**
+     * The composable this instance replays, fixed by the constructor that built it. Check it before
+     * reading the generic slots, whose types depend on it.
+     */
+    public final ReplayTarget replayTarget;
+
+    /**
+     * Set only by the constructors, always to the number of replayTarget; invoke uses it to pick
      * the callee and the casts.
      */
     public final int caseIndex;
@@ -82,7 +142,8 @@
      * Function0 values, handler and extra hold Function1 values, matching the casts in branch 0.
      */
     public ContactsComposeLambda2(Modifier modifier, List list, String str, boolean isSecondary, boolean isEnabled, boolean isPrimary, Function0 callback, Function1 handler, Function1 extra, Function0 action, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
+        this.replayTarget = ReplayTarget.CONTACTS_LIST;
+        this.caseIndex = this.replayTarget.caseIndex;
         this.modifier = modifier;
         this.content = list;
         this.secondary = str;
@@ -166,7 +227,8 @@
      * the casts in branch 1.
      */
     public ContactsComposeLambda2(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean isSecondary, boolean isEnabled, boolean isPrimary, AndesCheckBoxStyle andesCheckBoxStyle, MutableInteractionSource mutableInteractionSource, Function2 handler, Function2 extra, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.replayTarget = ReplayTarget.CHECK_BOX;
+        this.caseIndex = this.replayTarget.caseIndex;
         this.content = toggleableState;
         this.callback = onClick;
         this.modifier = modifier;
@@ -186,7 +248,8 @@
      * handler.
      */
     public ContactsComposeLambda2(Modifier modifier, AndesExpandableSectionSize size, AndesExpandableSectionColor color, AndesExpandableSectionStyle style, MutableInteractionSource interactionSource, Function2 sectionContent, boolean isSecondary, boolean isEnabled, boolean isPrimary, Function1 onToggle, int changedFlags, int defaultFlags) {
-        this.caseIndex = 2;
+        this.replayTarget = ReplayTarget.EXPANDABLE_SECTION;
+        this.caseIndex = this.replayTarget.caseIndex;
         this.modifier = modifier;
         this.content = size;
         this.secondary = color;
@@ -206,7 +269,8 @@
      * BottomSheetHeaderStyle, which branch 3 casts back in those positions.
      */
     public ContactsComposeLambda2(FujiBottomSheetState fujiBottomSheetState, Function0 callback, Modifier modifier, boolean isSecondary, boolean isEnabled, boolean isPrimary, Function0 action, Function0 secondary, BottomSheetHeaderStyle bottomSheetHeaderStyle, Function2 extra, int changedFlags, int defaultFlags) {
-        this.caseIndex = 3;
+        this.replayTarget = ReplayTarget.BOTTOM_SHEET_HEADER;
+        this.caseIndex = this.replayTarget.caseIndex;
         this.content = fujiBottomSheetState;
         this.callback = callback;
         this.modifier = modifier;
@@ -226,7 +290,8 @@
      * respectively.
      */
     public ContactsComposeLambda2(Modifier modifier, SearchBar searchBar, String str, String str2, Function1 handler, String str3, boolean isSecondary, boolean isEnabled, boolean isPrimary, Function0 callback, int changedFlags, int defaultFlags) {
-        this.caseIndex = 4;
+        this.replayTarget = ReplayTarget.SEARCH_HEADER;
+        this.caseIndex = this.replayTarget.caseIndex;
         this.modifier = modifier;
         this.content = searchBar;
         this.secondary = str;
@@ -246,7 +311,8 @@
      * extra, matching the default branch of invoke.
      */
     public ContactsComposeLambda2(Modifier modifier, PVCameraStepView pVCameraStepView, Function0 callback, boolean isSecondary, Function0 action, Function0 secondary, Function2 handler, PVCameraAnimationPhase pVCameraAnimationPhase, boolean isEnabled, boolean isPrimary, int changedFlags, int defaultFlags) {
-        this.caseIndex = 5;
+        this.replayTarget = ReplayTarget.CAMERA_HEADER;
+        this.caseIndex = this.replayTarget.caseIndex;
         this.modifier = modifier;
         this.content = pVCameraStepView;
         this.callback = callback;
